The map-file tests in the device rules suite stop short. The served map check round-trips only the first point, the dock. The ZipUtils check claims the output holds one entry but never confirms that nothing follows it, and it never checks that the app's own unzip can read what ZipUtils writes. Each run also leaves the downloaded map directory behind in the temp folder. The map pipeline should be checked for every served point, ZipUtils output should be checked through the app's unzip, and tests should clean up the directories they create.

The first map test does everything inline. It asks the stand-in for map m3's info, reads `downloadUrl`, creates a directory with `Files.createTempDirectory("map")`, copies the zip into it, and indexes the unzipped files with `AppUtils.mapFilesByName(AppUtils.unzip(...))`. It then loads the picture and the point poses. From the point list it takes only `getPoseBean().get(0)`, the dock, checks that it sits near pixel (25.5, 170.5), and sends that one pose through `PoseTransform.toPixel` and back through `toWorld`. Nothing removes the temporary directory afterwards, so every run leaves a `map…` folder holding the zip and its unpacked files.

Three gaps follow from this. The round-trip is proven for a single point, although the loader returns a list and any other named point passes through the same transform. The ZipUtils test's comment says the output "must hold one entry named "zip"". The test reads the first entry and its bytes, but never asks whether a second entry follows, so an output with a stray extra entry would still pass. The test also reads ZipUtils output only with `ZipInputStream`, while the map files the app loads go through `AppUtils.unzip`. Nothing shows that the two agree.

I want one coherent improvement to how this suite exercises map files. The download-and-unzip steps become a private helper, `downloadServedMap(String mapId)`. Temporary directories come from a second helper, `tempDir(prefix)`, which records each directory in a per-instance list. The `@After` method deletes every recorded directory once `jobs.closeScreens()` has run. The deletion sits in a `finally`, so a failing screen cleanup still lets the folders go. JUnit creates a fresh test instance per method, so the list never carries directories over from one test to the next.

I prefer a helper over copying the four download lines into a second test. The existing comments, "The URL is read from map m3's info…" and "The unzipped files are indexed by name, which is how the loaders look up their files", move into the helper's javadoc and stay true there. The first test then opens with `downloadServedMap("m3")` and keeps every assertion it has: width 300, res 50.0, the dock within 0.6 pixel of (25.5, 170.5), the 1e-6 round-trip, and the non-null forbidden pose. Only the map id becomes a parameter, spliced into the same `bu/mapInfo/getMapInfo?mapId=` request.

I also considered JUnit's `TemporaryFolder` rule. It would need a new rule field and a different way of creating directories. Doing the deletion by hand with `Files.walk`, sorted in reverse so children go before parents, keeps the file's existing reliance on `java.nio.file.Files` and adds only standard library imports: `Path`, `Comparator`, `Stream`, `ArrayList`, `List` and `IOException`. The walk runs in try-with-resources because `Files.walk` holds directory handles open. The walk is skipped when the directory no longer exists, so a test that removed its own directory does not fail in teardown.

The new point test downloads m3 again through the helper and loads the picture and points the same way. It asserts that the list is not empty, then walks it by index. It uses `get(i).getPose()`, exactly as the existing code calls it, so no element type has to be named. For each pose it requires `x` to lie between 0 and `pic.width`, and it requires `toWorld(pic, toPixel(pic, pose))` to reproduce `x` and `y` within 1e-6. The horizontal bound follows the "dots land on their pixels" idea. For the dock it is 0 ≤ 25.5 ≤ 300. I bound only `x` because the picture's width is the only dimension these lines read.

To show the difference on m3 as it stands: today the dock pose goes in and comes back within 1e-6, and any further point is never looked at. With the new test, a second point whose transform lost precision, or one placed past the 300-pixel width, fails the build.

For the in-memory ZipUtils test, a single `assertNull(in.getNextEntry())` after the byte comparison makes the "one entry" comment an actual check. With "map frame" (9 bytes) the first entry is named "zip" and holds those 9 bytes, and the next call must now return null. This tightens the test and loosens nothing, and it needs the `assertNull` static import.

The second ZipUtils test writes `ZipUtils.zip(data)` to `frame.zip` in a fresh temp directory and unzips it with `AppUtils.unzip` into that directory. It indexes the result with `mapFilesByName` and expects a file under the key "zip" whose bytes, read with `Files.readAllBytes`, equal the input. I name the archive `frame.zip` so it cannot be confused with the extracted `zip` entry in the same directory. That the unzip result is keyed by the entry's file name is probably true, given the existing comment that loaders look files up by name. The `assertNotNull` on the lookup makes a wrong key show up as a clear failure rather than a NullPointerException.

`closeScreens` now declares `throws IOException`, which JUnit accepts on `@After` methods. Nothing outside this class calls it, since it is the test's own teardown, and `logIn` is untouched. The delegation to `DeviceJobsTest` for login and screen cleanup is unchanged, as is the shared static controller list that the header mentions.

The header comment has to follow. It now says that every named point is round-tripped, that ZipUtils output is checked both in memory and through the app's own unzip, and that temporary directories are deleted after each test. I am careful not to claim more than the code does, and the sentence about login and screen cleanup stays as it was.

The edge cases are few. A served map whose point list were empty would fail the new size check deliberately, because the first test already depends on at least a dock existing. Deleting with `File::delete` ignores individual failures, which is acceptable in teardown, where a leftover file should not turn a passing test red. The downloaded zip sits in the directory it is unzipped into, exactly as before, so the loader sees the same file set it did.

Pinned down now: every point on m3 survives the transform round-trip and lies across the picture's width, ZipUtils emits exactly one entry, the app's unzip reproduces ZipUtils' payload byte for byte, and no test in this class leaves its temporary directories behind.

@@ -1,15 +1,18 @@
 /*
  * Covers the rules and error paths under the device jobs. It downloads and unzips a served map,
- * parses it, and round-trips a dock pose through PoseTransform. It also checks ZipUtils output,
- * the filter dialog restoring saved preferences, an empty map detail, the heartbeat stream and the
- * wheel-to-command mapping. Login before each test and screen cleanup after it are taken from a
- * DeviceJobsTest instance, whose controller list is static and shared.
+ * parses it, and round-trips a dock pose and every other named point through PoseTransform. It
+ * also checks ZipUtils output, both in memory and through the app's own unzip, the filter dialog
+ * restoring saved preferences, an empty map detail, the heartbeat stream and the wheel-to-command
+ * mapping. Temporary directories made by a test are deleted after it. Login before each test and
+ * screen cleanup after it are taken from a DeviceJobsTest instance, whose controller list is static
+ * and shared.
  */
 package com.quanotra.longto.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -38,11 +41,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,26 +72,28 @@
      */
     private final DeviceJobsTest jobs = new DeviceJobsTest();
 
+    /** Temporary directories made during a test; closeScreens deletes them afterwards. */
+    private final List<File> tempDirs = new ArrayList<>();
+
     @Before
     public void logIn() throws Exception {
         jobs.logIn();
     }
 
     @After
-    public void closeScreens() {
-        jobs.closeScreens();
+    public void closeScreens() throws IOException {
+        try {
+            jobs.closeScreens();
+        } finally {
+            for (File dir : tempDirs) {
+                deleteTree(dir);
+            }
+        }
     }
 
     @Test
     public void servedMapZipLoadsAndDotsLandOnTheirPixels() throws Exception {
-        // The URL is read from map m3's info and the zip is copied into a new temporary directory.
-        String url = StandIn.call("GET", "bu/mapInfo/getMapInfo?mapId=m3", null).getAsJsonObject("data").get("downloadUrl").getAsString();
-        File dir = Files.createTempDirectory("map").toFile();
-        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(new File(dir, "map.zip"))) {
-            in.transferTo(out);
-        }
-        // The unzipped files are indexed by name, which is how the loaders look up their files.
-        LinkedHashMap<String, File> files = AppUtils.mapFilesByName(AppUtils.unzip(new File(dir, "map.zip").getPath(), dir.getPath()));
+        LinkedHashMap<String, File> files = downloadServedMap("m3");
         MapPicBean pic = MapLoaderKt.loadMapPic(files);
         assertEquals(300, pic.width);
         assertEquals(50.0, pic.res, 0);
@@ -101,6 +112,24 @@
     }
 
     @Test
+    public void everyServedPointSurvivesTheRoundTrip() throws Exception {
+        LinkedHashMap<String, File> files = downloadServedMap("m3");
+        MapPicBean pic = MapLoaderKt.loadMapPic(files);
+        PointPoseBean points = MapLoaderKt.loadPointPose(files, pic);
+        // The dock is only the first entry; the served map must carry at least that one point.
+        assertTrue(points.getPoseBean().size() >= 1);
+        for (int i = 0; i < points.getPoseBean().size(); i++) {
+            Pose2d pose = points.getPoseBean().get(i).getPose();
+            // Each point has to lie across the picture, between the left edge and its width.
+            assertTrue(pose.x >= 0 && pose.x <= pic.width);
+            // Converting and then converting back must reproduce every point within 1e-6.
+            Pose2d back = PoseTransform.toWorld(pic, PoseTransform.toPixel(pic, pose));
+            assertEquals(pose.x, back.x, 1e-6);
+            assertEquals(pose.y, back.y, 1e-6);
+        }
+    }
+
+    @Test
     public void filterDialogShowsTheSavedFilterAgain() throws Exception {
         // The preferences are saved before the screen opens, so the dialog has to read them back.
         PreferencesHolder.INSTANCE.preferences.edit().putString("pre_filter_name", "Run").putString("pre_filter_serial", "LT2")
@@ -126,7 +155,23 @@
             ZipEntry entry = in.getNextEntry();
             assertEquals("zip", entry.getName());
             assertArrayEquals(data, in.readAllBytes());
-        }
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    @Test
+    public void zipUtilsOutputUnzipsWithTheAppUnzip() throws Exception {
+        byte[] data = "map frame".getBytes();
+        File dir = tempDir("zip");
+        File zip = new File(dir, "frame.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(ZipUtils.zip(data));
+        }
+        // The app's unzip must find the single entry "zip" and write exactly the input bytes.
+        LinkedHashMap<String, File> files = AppUtils.mapFilesByName(AppUtils.unzip(zip.getPath(), dir.getPath()));
+        File frame = files.get("zip");
+        assertNotNull(frame);
+        assertArrayEquals(data, Files.readAllBytes(frame.toPath()));
     }
 
     @Test
@@ -171,4 +216,35 @@
         // Releasing switches lastParam to the stopParam object.
         assertTrue(remote.lastParam == remote.viewModel.stopParam);
     }
+
+    /**
+     * Reads the URL from a served map's info, copies the zip into a new temporary directory and
+     * unzips it there. The unzipped files are indexed by name, which is how the loaders look up
+     * their files.
+     */
+    private LinkedHashMap<String, File> downloadServedMap(String mapId) throws Exception {
+        String url = StandIn.call("GET", "bu/mapInfo/getMapInfo?mapId=" + mapId, null).getAsJsonObject("data").get("downloadUrl").getAsString();
+        File dir = tempDir("map");
+        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(new File(dir, "map.zip"))) {
+            in.transferTo(out);
+        }
+        return AppUtils.mapFilesByName(AppUtils.unzip(new File(dir, "map.zip").getPath(), dir.getPath()));
+    }
+
+    /** Creates a temporary directory that closeScreens deletes after the test. */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Deletes a directory and everything under it, deepest paths first. */
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
